The switch in `get` repeats the same work in several cases, and the copies already differ.

Cases 19, 21 and 22 all open a url through the custom-tabs helper. The only difference is whether the url comes as a plain string or inside a link object.

Cases 0 and 23 both read text from a `TextSource` and trim it. Each has its own null handling, and case 23 has a second null check that cannot fire.

I want each of these written once, so every case shows only what makes it different. Behaviour, results and the order of side effects must stay exactly as they are now.

`get` is a long switch on the type byte. Each case casts the three shifted locals to what it needs and acts on them. Most cases differ for real, but two groups are the same logic written out more than once.

The first group is the link cases. Case 19 calls `ComposeSections.openUrl((CustomTabs) task1, (Context) task, (String) task2)` inline. Cases 21 and 22 name the tabs and context as locals, then read `url` from a `WebLinkData` or an `ExternalLinkData`, and make the same call. The three cases differ only in how the url is carried in `task2`.

The second group is trimmed text. Case 0 reads `((TextSource) task).text()`, returns on null, and stores `StringUtils.trim(text).toString()`. Case 23 reads the text, returns on null, trims it the same way, and then checks the trimmed string for null again. `toString()` on the trimmed sequence should not normally give null, so that second check is dead weight. It also makes case 23 look as if it treats text differently from case 0, when both simply want "the trimmed text, or stop if there is none".

For the link cases I considered two helpers. One would be a wrapper around `openUrl` that each case calls. That still leaves three case bodies that each cast tabs and context, so it removes almost nothing. The better route is to fold the three labels into one case body and move the only varying part, extracting the url, into a small static helper keyed on the type byte. `case 19:`, `case 21:` and `case 22:` can share one block even though case 20 sits between 19 and 21 in the file. Java allows labels in any order, and case 20 returns on every path, so nothing falls through into the shared block.

The url helper tests for 21 and 22 and otherwise casts to `String`. That otherwise branch is only reached for type 19, because no other type gets into this block. I keep the cast order as it is now: tabs, then context, then url. Malformed slots therefore throw the same `ClassCastException` in the same order. A null `task2` also behaves as before. Under type 21 or 22 it throws a `NullPointerException` on `.url`. Under type 19 it passes a null url straight to `openUrl`.

For the text cases, the natural shape is a helper that takes a `TextSource` and returns the trimmed string, or null when `text()` is null. Case 0 then keeps a single null check and stores the returned value. Case 23 collapses its two checks into one. The comment there says a null text returns before anything is stored or the clipboard is touched, and that stays true.

Case 1 also reads `text()`, but it deliberately passes the untrimmed value to `onSubmit` or `onSearch`. It must not use the helper, so it stays as it is.

Ordering is the main thing to keep intact. In case 0, `field` and `action` are cast before the text is read. The state is then set before `action.get()` runs, and both steps keep that order. In case 23, the `ClipboardOptions`, `Modifier` and `TextSource` casts still happen first. `ValueStore.store` still runs before the clipboard is cleared. The API-level branch between `setPrimaryClip` and `clearPrimaryClip` is not touched.

Here is case 23 with a source whose text is "  abc ". Today `value` is "  abc " and `trimmed` is "abc". "abc" is stored, and the clipboard is cleared if `options.clear` is set. With the helper, `trimmed` is again "abc", and the store and the clear happen the same way. With a null text, today's code returns `unit` at the first check. With the helper, it returns `unit` at the only check, before `ValueStore.store` is reached.

Here is case 21 with a `WebLinkData` whose `url` is "u". Today `openUrl(tabs, context, "u")` runs and `unit` is returned. In the merged case, `linkUrl(21, task2)` yields "u" and the same call runs. Type 19 with `task2` holding the string "v" also ends in `openUrl(tabs, context, "v")`.

The `type` field's doc comment says the values 0 to 28 each have their own case. After the merge, 19, 21 and 22 share one, so I am rewording that comment. The class header is still accurate: the list of cases that return a computed value does not change.

No constructor changes and no public name changes. `WalletComposables` builds a type 24 task through the constructor that takes the byte last, and that path is untouched. The paste handler built in `ComposeHelpers` probably goes through case 0 or case 23, and its results stay identical.

A test should cover the following:
- Types 19, 21 and 22 each pass the expected url to `openUrl`.
- A wrong payload type under 21 or 22 still fails with a cast error.
- Case 0 stores trimmed text and runs the action afterwards, and with a null text leaves the state and the action alone.
- Case 23 stores trimmed text, leaves the clipboard alone on null text, and clears it only when `options.clear` is set.
- Case 1 still receives untrimmed text.

@@ -33,8 +33,8 @@
 
 public final class ActionTask2 implements Supplier {
     /**
-     * Selects the case that get runs; the values 0 to 28 each have their own case, and any other
-     * value falls to the default branch.
+     * Selects the case that get runs; the values 0 to 28 each select a case, with 19, 21 and 22
+     * sharing the link case, and any other value falls to the default branch.
      */
     public final byte type;
     public final Object task1;
@@ -124,9 +124,9 @@
                 // A null text leaves the state untouched and skips the action. Otherwise the
                 // trimmed text is stored first, so the action runs after the state already holds
                 // it.
-                String text = ((TextSource) task).text();
+                String text = trimmedText((TextSource) task);
                 if (text == null) return unit;
-                field.setValue(StringUtils.trim(text).toString());
+                field.setValue(text);
                 action.get();
                 return unit;
             }
@@ -360,10 +360,6 @@
                 result2.value = offset;
                 return unit;
             }
-            case 19: {
-                ComposeSections.openUrl((CustomTabs) task1, (Context) task, (String) task2);
-                return unit;
-            }
             case 20: {
                 Supplier callback = (Supplier) task2;
                 Function1 onResult = (Function1) task;
@@ -379,18 +375,13 @@
                 callback.get();
                 return unit;
             }
-            case 21: {
+            case 19:
+            case 21:
+            case 22: {
+                // The link cases differ only in how task3 carries the url; linkUrl unwraps it.
                 CustomTabs tabs = (CustomTabs) task1;
                 Context context = (Context) task;
-                String url = ((WebLinkData) task2).url;
-                ComposeSections.openUrl(tabs, context, url);
-                return unit;
-            }
-            case 22: {
-                CustomTabs tabs = (CustomTabs) task1;
-                Context context = (Context) task;
-                String url = ((ExternalLinkData) task2).url;
-                ComposeSections.openUrl(tabs, context, url);
+                ComposeSections.openUrl(tabs, context, linkUrl(type, task2));
                 return unit;
             }
             case 23: {
@@ -399,10 +390,7 @@
                 TextSource text = (TextSource) task;
 
                 // A null text returns before anything is stored or the clipboard is touched.
-                String value = text.text();
-                if (value == null) return unit;
-
-                String trimmed = StringUtils.trim(value).toString();
+                String trimmed = trimmedText(text);
                 if (trimmed == null) return unit;
 
                 // The trimmed text is stored before the clipboard is cleared.
@@ -586,4 +574,24 @@
             }
         }
     }
+
+    /**
+     * Returns the source's text with surrounding whitespace trimmed, or null when the source has
+     * no text. Cases 0 and 23 both read their text this way.
+     */
+    private static String trimmedText(TextSource source) {
+        String text = source.text();
+        if (text == null) return null;
+        return StringUtils.trim(text).toString();
+    }
+
+    /**
+     * Returns the url the link case opens: type 21 carries it in a WebLinkData, type 22 in an
+     * ExternalLinkData, and type 19 as the plain String itself.
+     */
+    private static String linkUrl(byte type, Object link) {
+        if (type == 21) return ((WebLinkData) link).url;
+        if (type == 22) return ((ExternalLinkData) link).url;
+        return (String) link;
+    }
 }
